UserDetails is parsed by Gson's reflective machinery every time a registration reply comes in, and the same plain Gson instances are probably used for job list payloads as well. For a flat object of twenty string fields, going through reflective field binding on every parse costs more than the job needs. Parsing and writing these details should take a direct streaming path that fills the same fields from the same keys. Missing keys, explicit nulls, unknown keys, and number or boolean values given for a field must behave exactly as they do today.

Today the class is a bare Gson model. It has twenty private String fields, each with a @SerializedName and an @Expose annotation, getters for all of them and a setter only for FirstName. Nothing in the class tells Gson how to read it. Callers use plain new Gson() instances, so Gson falls back to its reflective adapter. On every parse of a UserDetails object, nested under "UserDetails" in the registration replies, that adapter looks up the bound field for each incoming name in a map. It then runs the String type adapter for the value and writes the result into the private field through java.lang.reflect.Field.set. The first use of the type also pays for scanning the class, its annotations and its fields.

That overhead is small for one object, but it is paid per object and per field. The reply path runs on every login or registration round trip, and the same Gson instances probably parse list payloads too. For a flat record of strings, reflection is the most expensive part of the work. Reading the tokens is cheap, and mapping a known key to a known field is something the class can do itself.

My plan is to give the class its own TypeAdapter and attach it with @JsonAdapter on the class. That annotation is honoured by any Gson instance, including a plain new Gson(), so none of the callers change. QuickResponse keeps returning a UserDetails from getUserDetails, and the stub server keeps writing its own "UserDetails" view. The adapter is a static nested class, so it can assign the private fields directly without reflection and without adding setters. Adding setters would also break the documented rule that FirstName is the only mutable field outside a parse.

I also considered registering the adapter on a GsonBuilder in NetworkCall and JobListFrag. That would mean touching several files, and any new new Gson() elsewhere would silently fall back to reflection. The annotation keeps the decision next to the model, where the key strings already live. I considered dropping the @SerializedName and @Expose annotations once the adapter exists, and I keep them. They still document the wire keys. A Gson instance built with expose filtering still gets the same result. Removing them gains nothing measurable.

The read side has to match the reflective adapter's behaviour case by case. A JSON null in place of the whole object must give null, so the adapter checks peek for NULL first and consumes it. Inside the object, each name goes through a switch on the exact key strings. The strings include the oddly spelled "ExperienMonth" and "CurrentCompony" and the upper-case "DOB" that maps to the field dOB. Any key the switch does not know goes to skipValue, the same thing the reflective adapter does with unknown names. Skipping also handles nested objects or arrays under unknown keys. A key that is absent is never assigned, so its field stays null, as the class comment promises.

The value for a known key is read by a small helper that mirrors Gson's built-in String adapter. A NULL token is consumed and yields null, which overwrites the field just as the reflective path does for a non-primitive. A BOOLEAN token becomes its text through Boolean.toString, because the String adapter does exactly that. Every other token goes through nextString. That accepts both quoted strings and bare numbers, returning a number's literal text, and it throws for an object or array where a string is expected. Gson's fromJson wraps that IllegalStateException into a JsonSyntaxException, the same family of failure a caller gets today for a malformed field. If a key appears twice, the later assignment wins, which matches the reflective adapter.

Take the input {"FirstName":"Asha","ExperienceYear":3,"ExperienMonth":null,"Extra":{"a":1}}. Under the present reflective path, getFirstName returns "Asha" and getExperienceYear returns "3", because the number's text is kept. getExperienMonth returns null, Extra is ignored, and every other getter returns null. Under the new adapter the switch matches "FirstName" and "ExperienceYear" and the helper returns "Asha" and "3". The helper reads the null and assigns null to ExperienMonth. skipValue consumes the whole Extra object, so every getter returns the same value as before.

A second example is {"Gender":true,"DOB":"1990-01-01"}. Reflectively, getGender returns "true" and getdOB returns "1990-01-01". With the adapter the BOOLEAN branch produces "true" and the "DOB" case stores the date text unchanged in dOB, so the results are identical.

The write side matters less for the hot path, but once a @JsonAdapter is present Gson uses it in both directions. It must therefore serialise the way the reflective adapter did. I write the twenty names in field declaration order and pass each value to JsonWriter.value(String). For a null value the writer itself decides what happens. With the default serializeNulls off, JsonWriter drops the pending name together with the null. With serializeNulls on, it writes the null. That matches reflective output under either Gson setting. A null UserDetails is written as a JSON null.

On newer Gson versions the @JsonAdapter annotation's nullSafe default wraps the adapter so top-level nulls are handled outside it. My own null checks then never fire, but they are harmless and keep the adapter correct on older versions that lack that wrapping. @JsonAdapter itself has been in Gson for a long time, so the dependency is probably new enough already. That still has to be checked against the build file.

Some comments become false and need mending. The file header says callers' plain Gson instances fill each field because they ignore @Expose. That should now say the class names its own adapter. The comment on the first field says the SerializedName string is the only thing matched against the JSON. Now the adapter's switch does the matching, and its strings must stay identical to the annotations. The ExperienMonth note about matching the key byte for byte now applies to the switch as well. The class javadoc should mention the streaming adapter so the next reader knows where parsing happens.

The risk in this approach is drift. A new field added with only a @SerializedName would be silently ignored by the adapter. I address this with comments at the field list and on the adapter itself. A test should pin it down too. It should serialise a fully populated instance and check that the written object has exactly twenty names, equal to the @SerializedName values read reflectively from the declared fields.

The rest of the test should cover what the examples show. A missing key leaves null. An explicit null overwrites to null. A number comes back as its literal text and a boolean as "true" or "false". Unknown keys holding objects and arrays are skipped without disturbing later keys. A whole-object null gives null. An array in place of a string field raises JsonSyntaxException. A round trip through toJson and fromJson keeps every field.

Nothing outside the parsing path changes. The getters, the single setter, the field names and the wire keys all stay as they are, so the stored and transmitted JSON is byte-compatible with what the server sends and expects.

@@ -1,23 +1,34 @@
 /*
  * Gson model of a user's profile fields, all strings. It arrives nested under "UserDetails" in
- * NumberRegistrationModel. The Gson instances in NetworkCall and JobListFrag are plain new Gson()
- * objects, which ignore @Expose, so each field is filled from its key whenever the key is present.
+ * NumberRegistrationModel. The class names its own streaming adapter through @JsonAdapter, so the
+ * plain new Gson() objects in NetworkCall and JobListFrag use it without any registration, and
+ * each field is filled from its key whenever the key is present.
  * Getters exist for every field; FirstName is the only one with a setter.
  */
 package models;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Gson model of a user's stored details, nested in the registration replies. A key missing from
- * the JSON leaves its field null.
+ * the JSON leaves its field null. Reading and writing go through the streaming adapter at the end
+ * of the class instead of Gson's reflective field binding.
  */
+@JsonAdapter(UserDetails.Adapter.class)
 public class UserDetails {
 
     /**
-     * The SerializedName string is the only thing matched against the JSON. The Java field names
-     * may differ from their keys, as dOB does from "DOB".
+     * The adapter at the end of the class matches the JSON keys by the same strings as the
+     * SerializedName values, which must stay identical to the switch cases there. The Java field
+     * names may differ from their keys, as dOB does from "DOB".
      */
     @SerializedName("FirstName")
     @Expose
@@ -51,8 +62,8 @@
     @Expose
     private String ExperienceYear;
     /**
-     * The key string stays exactly as written here, because it must match the JSON key byte for
-     * byte.
+     * The key string stays exactly as written here and in the adapter's switch, because it must
+     * match the JSON key byte for byte.
      */
     @SerializedName("ExperienMonth")
     @Expose
@@ -186,4 +197,138 @@
     public String getPrefCompanies() {
         return PrefCompanies;
     }
+
+    /**
+     * Streams the JSON object straight into the fields, so a parse does not go through Gson's
+     * reflective field lookup for every nested details object. Unknown keys are skipped, absent
+     * keys leave their field null, and the key strings must stay identical to the SerializedName
+     * values above.
+     */
+    static final class Adapter extends TypeAdapter<UserDetails> {
+
+        @Override
+        public void write(JsonWriter out, UserDetails value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("FirstName").value(value.FirstName);
+            out.name("LastName").value(value.LastName);
+            out.name("Email").value(value.Email);
+            out.name("DOB").value(value.dOB);
+            out.name("Title").value(value.Title);
+            out.name("Gender").value(value.Gender);
+            out.name("JobType").value(value.JobType);
+            out.name("ExperienceYear").value(value.ExperienceYear);
+            out.name("ExperienMonth").value(value.ExperienMonth);
+            out.name("CurrentCompony").value(value.CurrentCompony);
+            out.name("CurrentCTCLacs").value(value.CurrentCTCLacs);
+            out.name("CurrentCTCThousand").value(value.CurrentCTCThousand);
+            out.name("HighestQualification").value(value.HighestQualification);
+            out.name("Industry").value(value.Industry);
+            out.name("JobRole").value(value.JobRole);
+            out.name("Function").value(value.Function);
+            out.name("State").value(value.State);
+            out.name("City").value(value.City);
+            out.name("PrefCity").value(value.PrefCity);
+            out.name("PrefCompanies").value(value.PrefCompanies);
+            out.endObject();
+        }
+
+        @Override
+        public UserDetails read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            UserDetails details = new UserDetails();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "FirstName":
+                        details.FirstName = readString(in);
+                        break;
+                    case "LastName":
+                        details.LastName = readString(in);
+                        break;
+                    case "Email":
+                        details.Email = readString(in);
+                        break;
+                    case "DOB":
+                        details.dOB = readString(in);
+                        break;
+                    case "Title":
+                        details.Title = readString(in);
+                        break;
+                    case "Gender":
+                        details.Gender = readString(in);
+                        break;
+                    case "JobType":
+                        details.JobType = readString(in);
+                        break;
+                    case "ExperienceYear":
+                        details.ExperienceYear = readString(in);
+                        break;
+                    case "ExperienMonth":
+                        details.ExperienMonth = readString(in);
+                        break;
+                    case "CurrentCompony":
+                        details.CurrentCompony = readString(in);
+                        break;
+                    case "CurrentCTCLacs":
+                        details.CurrentCTCLacs = readString(in);
+                        break;
+                    case "CurrentCTCThousand":
+                        details.CurrentCTCThousand = readString(in);
+                        break;
+                    case "HighestQualification":
+                        details.HighestQualification = readString(in);
+                        break;
+                    case "Industry":
+                        details.Industry = readString(in);
+                        break;
+                    case "JobRole":
+                        details.JobRole = readString(in);
+                        break;
+                    case "Function":
+                        details.Function = readString(in);
+                        break;
+                    case "State":
+                        details.State = readString(in);
+                        break;
+                    case "City":
+                        details.City = readString(in);
+                        break;
+                    case "PrefCity":
+                        details.PrefCity = readString(in);
+                        break;
+                    case "PrefCompanies":
+                        details.PrefCompanies = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return details;
+        }
+
+        /**
+         * Reads a value the way Gson's own String adapter does: null stays null, a boolean
+         * becomes its text, and a number keeps its literal text.
+         */
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
